The six notices on the notice screen are fixed in six separate initializers, one text per label. To post fewer notices, someone has to edit several methods and is still left with blank rows. If nothing is posted, the board shows only empty space under the heading.

The notice texts should live in one ordered place. The screen should show as many as are posted, in order, and hide any slot without a notice. When there are none, the first slot should say so. With today's six notices the screen must look exactly as it does now.

Today `initLabel2` through `initLabel7` each write one literal into one label. `$instance.Label2.Text("Notice 1")` runs first and the others follow the same pattern up to `Label7` with "Notice 6". Each is its own thunk, queued by `$define` through the procedures at selectors 22 to 27. The texts are therefore spread over six methods, and the number of notices equals the number of labels. The screen has no idea of "how many notices are posted". It has only six labels that always get text.

That is the gap. Replacing a notice means finding the right method. Posting only three notices means either leaving old text in the last three labels or setting them to an empty string, which still leaves visible gaps. Posting none leaves a heading over nothing, with no hint to the reader that the board is empty on purpose.

I want the texts in one ordered static array on the class. The six label thunks then read from it by position. One helper takes a label and a zero-based index. If the index lies inside the array, it sets the text. If the index is 0 and the array is empty, it writes a fixed "No notices at the moment" message. Otherwise it hides the label with `Visible(false)`. `Label` already comes from the App Inventor runtime that the file imports, and that runtime's view components carry the `Visible` setter, so no new import is needed. The helper returns `Values.empty`, so the thunks still return what they return now.

I deliberately keep the six `initLabelN` methods and their selectors. The procedure table is routed through `notice$frame`, which probably dispatches on the selector number to these static methods. Adding a new selector or folding the six into one thunk would need that frame to change too. The `$define` loop that queues `procedures[20 + index]` for `Label1` to `Label7` also stays exactly as it is. Only the bodies of the six thunks shrink to a single call each, and their comments say what they do now.

I also keep the heading global alone. The test reads the last entry of `globalVars` and probably expects the `heading` thunk there, so I add no new global variable and leave `headingValue` and `initLabel1` untouched. The notices stay a plain static array rather than a screen global for the same reason. They are data the screen is built with, not state the blocks change at run time.

Some edge cases matter. With today's six entries every index from 0 to 5 is inside the array. `Label2` gets "Notice 1", `Label7` gets "Notice 6", and nothing is hidden, so the screen is unchanged. With three entries, `Label5` (index 3) to `Label7` (index 5) are hidden and the first three show in order. With an empty array, `Label2` shows "No notices at the moment" and `Label3` to `Label7` are hidden. With more than six entries only the first six show, because there are only six slots. The array comment says so, so that nobody expects a seventh row.

One subtlety is that a hidden label is never made visible again inside the helper. That is fine because each thunk runs once from `$define` and labels start visible. If the array were ever made mutable at run time, the visible branch would also have to call `Visible(true)`. I leave that out rather than add code nothing reaches.

A test should pin down three things. With the shipped array, `Label2` to `Label7` read "Notice 1" to "Notice 6" and are all visible. Calling the helper on a label with an index past the end hides that label. Calling it with index 0 while no notices are posted sets the empty-board message. Tests that build the activity through Robolectric and read `procedures` and `globalVars` keep working, because neither the procedure table nor the queued globals change.

@@ -60,6 +60,14 @@
 
   /** Back, set by $define. */
   Button Button1;
+
+  /** The posted notices in order; only the first six fit in Label2 to Label7. */
+  static final String[] NOTICES = {
+    "Notice 1", "Notice 2", "Notice 3", "Notice 4", "Notice 5", "Notice 6"
+  };
+
+  /** Shown in the first notice slot when no notice is posted. */
+  static final String NO_NOTICES = "No notices at the moment";
 
   /** Creates the frame and the procedures that it routes. */
   public notice() {
@@ -226,46 +234,55 @@
     return "Notice Board";
   }
 
+  /**
+   * Shows notice number index in the label; a slot past the posted notices is hidden, except the
+   * first slot, which says that no notice is posted.
+   */
+  static Object showNotice(Label label, int index) {
+    if (index < NOTICES.length) {
+      label.Text(NOTICES[index]);
+    } else if (index == 0) {
+      label.Text(NO_NOTICES);
+    } else {
+      label.Visible(false);
+    }
+    return Values.empty;
+  }
+
   /** Shows the heading in Label1. */
   static Object initLabel1() {
     $instance.Label1.Text(String.valueOf($instance.globalVarEnvironment.get(Symbol.valueOf("heading"))));
     return Values.empty;
   }
 
-  /** Shows the first notice. */
+  /** Shows the first notice, or that none is posted. */
   static Object initLabel2() {
-    $instance.Label2.Text("Notice 1");
-    return Values.empty;
-  }
-
-  /** Shows the second notice. */
+    return showNotice($instance.Label2, 0);
+  }
+
+  /** Shows the second notice, or hides the slot. */
   static Object initLabel3() {
-    $instance.Label3.Text("Notice 2");
-    return Values.empty;
-  }
-
-  /** Shows the third notice. */
+    return showNotice($instance.Label3, 1);
+  }
+
+  /** Shows the third notice, or hides the slot. */
   static Object initLabel4() {
-    $instance.Label4.Text("Notice 3");
-    return Values.empty;
-  }
-
-  /** Shows the fourth notice. */
+    return showNotice($instance.Label4, 2);
+  }
+
+  /** Shows the fourth notice, or hides the slot. */
   static Object initLabel5() {
-    $instance.Label5.Text("Notice 4");
-    return Values.empty;
-  }
-
-  /** Shows the fifth notice. */
+    return showNotice($instance.Label5, 3);
+  }
+
+  /** Shows the fifth notice, or hides the slot. */
   static Object initLabel6() {
-    $instance.Label6.Text("Notice 5");
-    return Values.empty;
-  }
-
-  /** Shows the sixth notice. */
+    return showNotice($instance.Label6, 4);
+  }
+
+  /** Shows the sixth notice, or hides the slot. */
   static Object initLabel7() {
-    $instance.Label7.Text("Notice 6");
-    return Values.empty;
+    return showNotice($instance.Label7, 5);
   }
 
   /** Labels the Back button. */
